When sections change quickly, the banner misbehaves. The fade started for the earlier section is still running when the next banner is shown on the same view, so the new banner can dim or vanish too early. A layout without the banner frame also leaves the dot pager on the previous section's count. Each banner should get its own full fade, and the dots should follow the section whenever the fragment has a view. Please also give the section rendering, including the table-of-contents button rule now repeated in three states, a single home, with that button behaving as before.

The Section branch does three jobs in one block. It finds section_frame and makes it visible at alpha 1f, it fills the title and subtitle, and it starts a fade by launching fadeOutCoroutine. Afterwards it passes the article count and the current page to dotPagerNew. Two of these steps have a real defect, and both defects come from how the steps are tied together.

The first defect is the fade. It is launched in fragment.lifecycleScope, and the Job that launch returns is thrown away. When a second Section arrives, the branch sets visibility and alpha again on the same frame and launches another fade. Nothing stops the first one, so two coroutines now work on one view. The older one is further along, so it probably lowers the alpha, or finishes the fade, while the new title should still be readable.

collectLatest does not help here, although at first sight it looks as if it should. It cancels the handling of the previous state only if that handling is still suspended. The Section branch never suspends: it launches the fade into another scope and returns. By the time the next state arrives, the collector has nothing left to cancel, and the fade belongs to the fragment's scope.

The obvious alternative is to call fadeOutCoroutine directly in the branch, so that collectLatest cancels it. That would be wrong, because any newer state would then cancel the fade, not only a newer Section. A PreviewItem arriving shortly after the section would stop the fade halfway and leave the banner on screen over the preview. The existing comment also says that the fade is meant to survive the owner leaving RESUMED, and a fade inside the collector would lose that.

So I keep the launch in fragment.lifecycleScope and remember its Job in a property, sectionFade. Before the banner is reset, the previous Job is cancelled. Until the fragment is destroyed, only another section banner can end a fade early, and that is exactly the case in which the old fade has no purpose any more. Cancelling a Job that has already completed does nothing, so the common case of widely spaced sections needs no extra check.

The property has to sit on the class and not inside the repeatOnLifecycle block. That block is started again each time the owner returns to RESUMED, while a fade may have been launched before the pause. A local variable would forget that fade, and the overlap would come back right after resuming. RadioFragment builds the collector inside viewLifecycleOwner.lifecycleScope, so one instance serves one view lifecycle, and sectionFade never refers to a banner from a different collector.

I use cancel and not cancelAndJoin. Joining would give the old coroutine time to finish any cleanup, but it would add a suspension point in the middle of the Section handling. collectLatest could then drop a section that is waiting in the join if, say, a PreviewItem arrives at that moment, and the banner and dots would never be drawn. With a plain cancel the whole section is rendered without suspending, as it is today.

This relies on fadeOutCoroutine being cooperative about cancellation, which still has to be checked. If it waits with delay or another cancellable suspension, cancelling it is enough. If it hands the work to a view animator and does not stop that animator when cancelled, or if it hides the view in a finally block that runs late, it would need a small correction of its own. I would not work around that here by guessing at its internals.

The second defect is the early exit. The lookup of section_frame ends with return@collectLatest, so a layout without that frame skips the updateDotsNumber call as well. The pager does not depend on the banner at all. I separate the two conditions: without a view the emission is still skipped, while a missing frame only means that no banner is shown. I keep the exit for a missing view because fragment.binding is probably tied to the view, and there would be nothing to draw on anyway.

Take two sections in quick succession, A with 5 articles and B with 3. Under the present lines, A sets alpha to 1f and launches its fade, then B sets alpha to 1f and launches a second fade while A's is still running, so B's title is subject to A's timing. Under the new lines, B first cancels A's Job, then sets alpha to 1f and launches the only remaining fade. The dots read 5 and then 3 in both versions, because that part is already correct when the frame exists.

Now take a section with 4 articles, a pageCount of 2 and a view that has no section_frame. Today the lookup gives null, the handler returns, and the pager keeps whatever the previous section left there. With the new lines the banner step is passed over and updateDotsNumber receives 4 and 2. A null section still gives 0 dots, and a null playbackQueue still gives 0 as the current position. When the frame exists, a null section still shows the banner with an empty title.

The table-of-contents button is the other part of section rendering that is spread out. PreviewItem, SectionsUpdated and NoRadio each spell out the same expression: INVISIBLE when viewModel.sectionItems is null, VISIBLE otherwise. One function, updateTocVisibility, can hold that rule, and the three states call it at the same point where they set the visibility now. I do not call it from Section, because that would alter when the button appears, and nothing in these lines suggests that it should.

With that in place the section work moves into private functions below collect. showSection decides what can be drawn, showSectionBanner owns the frame and its fade, and updateDotPager owns the counts. They take the RadioViewState.Section itself, so the element type of the section does not have to be imported or named. I leave the other states in the when expression, since their branches have no such problem and moving them would only make this harder to review. The comment at the top needs one adjustment to mention that a new banner replaces a running fade.

A test should pin down the overlap first: emit two Section states while the first fade is suspended, and check that the first fade is cancelled and the banner is visible at alpha 1f with the second title. A second case should emit a PreviewItem after a Section and check that the fade keeps running. A third should use a view without section_frame and expect the pager to receive the section's article count. For the button, a null and a non-null sectionItems in each of the three states is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders each RadioViewState emitted by a flow onto the fragment's views while its owner is
- * resumed. Each state is a separate branch of one when expression. Section shows and fades a
- * section banner and updates the dot pager, and PreviewItem and CoverImage fill the preview.
+ * resumed. Each state is a separate branch of one when expression, and the section views are drawn
+ * by the private functions below it. Section shows a banner, whose fade replaces any earlier fade
+ * still running, and updates the dot pager. PreviewItem and CoverImage fill the preview.
  * OpenContent installs swipe handling that turns gestures into RadioActions. IssueSelected builds
  * and opens a fresh playback controller. NoRadio shows a toast and closes the fragment.
  */
@@ -26,6 +27,7 @@
 import com.evsanor.pressreader.android.radio.v2.ui.RadioFragment
 import com.evsanor.pressreader.android.radio.v2.ui.RadioViewState
 import com.evsanor.theborneopost.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,6 +37,10 @@
     private val flow: Flow<RadioViewState>,
     private val fragment: RadioFragment
 ) {
+    // The fade of the section banner shown last. It is kept on the class because a fade can outlive
+    // the RESUMED state, and a collection restarted later must still be able to stop it.
+    private var sectionFade: Job? = null
+
     suspend fun collect() {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // collectLatest cancels handling of a previous state if it is still suspended when a
@@ -43,41 +49,10 @@
                 timber.log.Timber.e("processViewState")
                 timber.log.Timber.e(state.javaClass.simpleName)
                 when (state) {
-                    is RadioViewState.Section -> {
-                        val section = state.section
-                        // With no view, or no section frame in it, this emission is skipped
-                        // entirely, and the dot pager is left unchanged as well.
-                        val sectionFrame = fragment.view?.findViewById<View>(R.id.section_frame) ?: return@collectLatest
-                        with(sectionFrame) {
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                            findViewById<TextView>(R.id.section_title)?.text = section?.title
-                            findViewById<TextView>(R.id.section_subtitle)?.apply {
-                                text = fragment.title
-                                // The subtitle shows the fragment title and collapses to GONE when
-                                // that title has no text.
-                                visibility = if (fragment.title.hasText) View.VISIBLE else View.GONE
-                            }
-                            // The fade runs in the fragment's lifecycleScope rather than the
-                            // collector's scope, so it is not cancelled when the owner leaves
-                            // RESUMED.
-                            fragment.lifecycleScope.launch {
-                                fadeOutCoroutine(this@with)
-                            }
-                        }
-                        // A null section or null article list gives 0 dots, and a null playback
-                        // queue gives 0 as the current position.
-                        fragment.binding.dotPagerNew.updateDotsNumber(
-                            section?.articles?.size ?: 0, // dot count
-                            fragment.viewModel.playbackQueue?.pageCount ?: 0 // current
-                        )
-                    }
+                    is RadioViewState.Section -> showSection(state)
 
                     is RadioViewState.PreviewItem -> {
-                        fragment.binding.radioToolbarToc.visibility =
-                            if (fragment.viewModel.sectionItems == null)
-                                View.INVISIBLE else
-                                View.VISIBLE
+                        updateTocVisibility()
 
                         // A non-IssueData item is replaced by an empty IssueData, so setItem
                         // always receives an issue.
@@ -118,16 +93,10 @@
                         binding.gestureArea.setOnTouchListener(GestureForwardingTouchListener(detector))
                     }
 
-                    RadioViewState.SectionsUpdated -> {
-                        fragment.binding.radioToolbarToc.visibility =
-                            if (fragment.viewModel.sectionItems == null) View.INVISIBLE else View.VISIBLE
-                    }
+                    RadioViewState.SectionsUpdated -> updateTocVisibility()
 
                     RadioViewState.NoRadio -> {
-                        fragment.binding.radioToolbarToc.visibility =
-                            if (fragment.viewModel.sectionItems == null)
-                                View.INVISIBLE else
-                                View.VISIBLE
+                        updateTocVisibility()
                         // The toast is tied to the activity, so it stays visible after finish
                         // closes the fragment.
                         Toast.makeText(
@@ -172,4 +141,48 @@
             }
         }
     }
+
+    // None of the functions below suspends, so collectLatest cannot drop a section half rendered.
+    private fun showSection(state: RadioViewState.Section) {
+        // With no view this emission is skipped entirely. With a view but no section frame in it,
+        // only the banner is left out and the dot pager still follows the section.
+        val root = fragment.view ?: return
+        root.findViewById<View>(R.id.section_frame)?.let { showSectionBanner(it, state) }
+        updateDotPager(state)
+    }
+
+    private fun showSectionBanner(sectionFrame: View, state: RadioViewState.Section) {
+        // A fade left from the previous section works on this same view, so it is stopped before
+        // the banner is reset.
+        sectionFade?.cancel()
+        sectionFrame.visibility = View.VISIBLE
+        sectionFrame.alpha = 1f
+        sectionFrame.findViewById<TextView>(R.id.section_title)?.text = state.section?.title
+        sectionFrame.findViewById<TextView>(R.id.section_subtitle)?.apply {
+            text = fragment.title
+            // The subtitle shows the fragment title and collapses to GONE when that title has no
+            // text.
+            visibility = if (fragment.title.hasText) View.VISIBLE else View.GONE
+        }
+        // The fade runs in the fragment's lifecycleScope rather than the collector's scope, so it
+        // is not cancelled when the owner leaves RESUMED or when a state other than Section arrives.
+        sectionFade = fragment.lifecycleScope.launch {
+            fadeOutCoroutine(sectionFrame)
+        }
+    }
+
+    private fun updateDotPager(state: RadioViewState.Section) {
+        // A null section or null article list gives 0 dots, and a null playback queue gives 0 as
+        // the current position.
+        fragment.binding.dotPagerNew.updateDotsNumber(
+            state.section?.articles?.size ?: 0, // dot count
+            fragment.viewModel.playbackQueue?.pageCount ?: 0 // current
+        )
+    }
+
+    // The table of contents button keeps its place in the toolbar while there are no sections.
+    private fun updateTocVisibility() {
+        fragment.binding.radioToolbarToc.visibility =
+            if (fragment.viewModel.sectionItems == null) View.INVISIBLE else View.VISIBLE
+    }
 }
